The DISTBENTRT0001 schedule throws away the start and end dates it is given with the tax return details, so nothing holding the schedule can tell which period it belongs to. We want it to remember both dates, give them back, and say whether a given date lies outside them. The first and last days count as inside, and an unknown date or bound is never reported as outside. Type, status and year can stay ignored.

setTaxReturnDetails receives a type, a status, a year, a startDate and an endDate, and its body is empty, so all five are gone as soon as the call returns. The class comment says as much. For a schedule that belongs to a return with a definite period, the dates are the real loss: a screen holding this box can hand them over but cannot ask anything about them afterwards, and has to carry the period separately if it wants to spot a date that belongs to another year.

I keep the two dates in fields on the box and add getters for them, plus isOutsideTaxReturnPeriod, which takes a LocalDate. The other route the class suggests is to forward the call to TaxReturnDISTBENTRT0001Controller through the usual cast. I would first have to check that the controller has a method to receive these details, and the empty body hints that it probably does not. Holding the dates here needs nothing from it. I leave type, status and year alone, because nothing in this need uses them and storing them would only create state that nobody reads.

I phrase the question as "outside" rather than "inside" because of missing values. The useful answer is a positive finding that a date is wrong, so a null date gives false, and a null start or end simply puts no limit on that side. Before any details arrive both fields are null and every date gives false, so a caller never warns on the strength of a period it does not know. The comparisons are isBefore on the start and isAfter on the end, which makes both end days part of the period.

Take a return running from 2023-07-01 to 2024-06-30. Today passing those dates leaves no trace and there is nothing to ask. With the fields in place, 2024-06-30 gives false and 2024-07-01 gives true, while 2023-06-30 also gives true because it falls before the start. If only the end date is known, 2023-06-30 gives false. A second call to setTaxReturnDetails replaces both dates, including with null, so the answer always follows the latest details.

The signature of setTaxReturnDetails stays, and nothing new appears on the form. TaxReturnTaxReturnController builds this schedule, then calls initialize, setModel, setBusinessDetails and setProfileDetails; those calls are unaffected. Whether it also passes the return details to this schedule still has to be checked, since the check answers false until somebody does. The class comment and the method's own comment both describe an empty body, so they have to change too. A test should pin down both boundary days, the day on either side of them, a null date, one missing bound, and the state before any details are set.

@@ -1,7 +1,8 @@
 /*
  * The VBox for the DISTBENTRT0001 schedule, built by loading its FXML with a
  * TaxReturnDISTBENTRT0001Controller in the constructor. Every ZalrotroSchedule method passes
- * straight to that controller through a cast, except setTaxReturnDetails, whose body is empty. The
+ * straight to that controller through a cast, except setTaxReturnDetails, which keeps the start and
+ * end dates of the return in this class so that other dates can be checked against them. The
  * casts hold because getZalrotroController creates only this controller type. They also need
  * construction to have finished, since the controller field is set while the layout loads.
  */
@@ -24,6 +25,9 @@
 
 public class TaxReturnDISTBENTRT0001VBox extends ZalrotroNCVBox implements ZalrotroSchedule
 {
+	// Both stay null until setTaxReturnDetails supplies them.
+	private LocalDate taxReturnStartDate;
+	private LocalDate taxReturnEndDate;
 
 	public TaxReturnDISTBENTRT0001VBox(ErrorDisplay errorDisplay) throws Exception
 	{
@@ -73,12 +77,40 @@
 	}
 
 	/**
-	 * The body is empty, so calls have no effect on this schedule.
+	 * Keeps the start and end dates, replacing any earlier ones. The type, status and year are not
+	 * used by this schedule.
 	 */
 	@Override
 	public void setTaxReturnDetails(String type, String status, String year, LocalDate startDate, LocalDate endDate)
 	{
-	
+		taxReturnStartDate = startDate;
+		taxReturnEndDate = endDate;
+	}
+
+	public LocalDate getTaxReturnStartDate()
+	{
+		return taxReturnStartDate;
+	}
+
+	public LocalDate getTaxReturnEndDate()
+	{
+		return taxReturnEndDate;
+	}
+
+	/**
+	 * Returns true only when the date is known to fall before the start or after the end of the tax
+	 * return. The start and end days themselves are inside. A null date is never outside, and a
+	 * missing start or end sets no limit on that side.
+	 */
+	public boolean isOutsideTaxReturnPeriod(LocalDate date)
+	{
+		if (date == null)
+			return false;
+
+		if (taxReturnStartDate != null && date.isBefore(taxReturnStartDate))
+			return true;
+
+		return taxReturnEndDate != null && date.isAfter(taxReturnEndDate);
 	}
 
 	/**
